Simplify the description toggle and the double-tap handler in MallFirstChapterFragment. Today the collapse logic takes a flag that means the opposite of the state it produces, and it spells out the same view updates twice, once per state. Several private helpers also receive the fragment they already belong to, and one receives a view it never uses. This makes it easy to change one state and forget the other. We want each state described once, with flags that mean what they say. Nothing the user sees, no tracking event and no tap timing may change.

The hardest part of this code to read is toggleDescription. Its parameter is called descriptionHidden, the same name as the field, but it carries the state being left, not the state being entered. The first statement stores the inverse in the field, and then the branch for a true argument makes descriptionView visible. So a call that reads as "description hidden: true" actually shows the description.

The two callers show how confusing this is. onViewClick passes the current field value and relies on the function to flip it, which is a real toggle. updateDescription passes a literal true when the text fits, and that is not a toggle at all: it wants the expanded state whatever the field holds. One function serves both only because the inversion happens to work out.

The second weakness is duplication. Both branches open binding.apply, set the visibility of descriptionView and countView, set the ratingView text, and set its end drawable through a call spread over several lines. Only four values differ between the branches. If someone adds a view to one branch and forgets the other, the screen keeps a stale view after the second tap, and the compiler cannot notice.

I want a function that takes the target state. I will call it applyDescriptionState, with a parameter named hidden that is stored in the field as it is. Each view property is then assigned once, with the value chosen by hidden. The assignment of countView.text, which already runs in both cases after the branches, joins the same apply block, so the order of the visible assignments stays the same.

The callers then have to pass the opposite of what they pass today. onViewClick passes !descriptionHidden, which makes the flip visible at the place where the tap is handled. updateDescription passes false, which says directly that the description is not hidden. I prefer the named argument there, because a bare false would again force the reader to look up the meaning.

Take a first tap with the field at its initial false. At present toggleDescription(false) stores true, takes the else branch, hides descriptionView, shows countView, and uses arrow_down_svgrepo_com with ic_b_down. In the new form applyDescriptionState(true) stores true and selects the same visibilities, the same string and the same drawable. On the second tap the field is true, so today the argument is true and the field becomes false with descriptionView visible. The new call passes false and ends in exactly that state, with ic_b_up.

The case where the text fits is just as easy to check. Today toggleDescription(true) stores false, shows descriptionView and hides countView. The new call with hidden = false does the same. When the text overflows, updateDescription only makes ratingView visible and does not touch the state, and I leave that branch as it is apart from the redundant binding qualifier inside binding.apply.

updateDescription also takes a fragment parameter, although it is a private member of that fragment and the only use is to call back into it. That parameter can go. I considered dropping the binding parameter too, but the call sits in a tagView.post block, and the binding is captured when the block is created. Reading the fragment's property later could behave differently if the view has been torn down by then, depending on how the base class manages it, and that still has to be checked. Keeping the parameter avoids the question for the views that updateDescription touches itself, though applyDescriptionState still reads the property, as toggleDescription does today.

handleRecDoubleClick has the same habit in a stronger form. It receives the fragment only to read fragment.book, and it receives a view that it never reads. The click lambda passes this@MallFirstChapterFragment, so fragment.book is always the book of the very instance the method runs on. The only real input is clickTime, the time of the previous tap.

Its body nests three conditions: the time check, the activity reference and the null check on the book. None of them has an else path, so they read better as early returns. The comparison needs care, because the present condition is a gap strictly below 500. The early return therefore has to use >= 500. Taps at 1000 and 1300 give a gap of 300 and open the reader in both forms. Taps at 1000 and 1500 give exactly 500 and open nothing in both forms.

The source string "home_rec_double_click" appears twice in that method, once for ReadingActivity.start and once for OpenReadingEvent, and the existing comment states that the two are the same. A local value makes the match hold by construction. The text itself stays the same, since analytics probably depend on it, and so does the 2L argument. The event still goes out only after the start call, because every early return comes before both.

The four consecutive attachClickListener calls in onCreateView differ only in the view, so I go over a list of the four views in the same order. One detail is worth keeping in mind: countView is in that list, yet onViewClick has no branch for its id, so a tap on it does not toggle anything. That may or may not be intended, but changing it would alter behaviour, so countView keeps its listener and the when keeps its ids. The subtitleView listener stays separate because it has its own lambda, and it still updates clickTime after the handler returns.

The comments have to follow the code. The one on onViewClick says that toggleDescription does the flipping, which will no longer be true, and the one on toggleDescription explains the inverted argument. Both need to describe the target state instead. Everything I rename or narrow is private, so nothing outside the class can depend on it. The pager adapter creates the fragment through newInstance, which I do not touch.

A test should pin the two states and the transitions between them: with a description that fits, descriptionView is visible and countView is gone. One tap on titleView reverses that and sets ic_b_down, and a second tap restores it with ic_b_up. It should also check that countView holds the book's description after either transition. For the double tap, the useful cases are gaps of 499 and 500, along with an empty activity reference and a null book, where neither the reader nor the event may be triggered.

@@ -85,21 +85,19 @@
                 // Posting waits until the views have been laid out, so the overflow check in
                 // updateDescription can measure the text.
                 tagView.post {
-                    updateDescription(this, novel, this@MallFirstChapterFragment)
-                }
-
-
-                ClickGlobalListener.attachClickListener(ratingView, this@MallFirstChapterFragment)
-                ClickGlobalListener.attachClickListener(titleView, this@MallFirstChapterFragment)
-                ClickGlobalListener.attachClickListener(countView, this@MallFirstChapterFragment)
-                ClickGlobalListener.attachClickListener(descriptionView, this@MallFirstChapterFragment)
+                    updateDescription(this, novel)
+                }
+
+                listOf(ratingView, titleView, countView, descriptionView).forEach { target ->
+                    ClickGlobalListener.attachClickListener(target, this@MallFirstChapterFragment)
+                }
 
                 // The closure keeps the time of the previous tap. On the first tap the value is 0,
                 // so the gap is huge and nothing opens. Taps at 1000 and 1300 ms give a gap of
                 // 300, which is under 500, so the reader opens.
                 var clickTime: Long = 0
                 ClickGlobalListener.attachClickListener(subtitleView) {
-                    handleRecDoubleClick(clickTime, this@MallFirstChapterFragment, it)
+                    handleRecDoubleClick(clickTime)
                     clickTime = System.currentTimeMillis()
                 }
 
@@ -115,14 +113,14 @@
     }
 
     /**
-     * Passes the current descriptionHidden value, and toggleDescription flips it.
+     * Flips the description by requesting the opposite of the current descriptionHidden value.
      */
     override fun onViewClick(v: View, id: Int) {
         //点击切换简介的状态
         when (id) {
             R.id.ratingView,
             R.id.descriptionView ,
-            R.id.titleView -> toggleDescription(descriptionHidden)
+            R.id.titleView -> applyDescriptionState(hidden = !descriptionHidden)
         }
     }
 
@@ -133,18 +131,14 @@
         return "com.solbeno.favread.home.mall.mall_tag.MallFirstChapterFragment"
     }
 
-    private fun updateDescription(
-        binding: FragmentMallFirstChapterBinding,
-        novel: Book,
-        fragment: MallFirstChapterFragment
-    ) {
+    private fun updateDescription(binding: FragmentMallFirstChapterBinding, novel: Book) {
         binding.apply {
             descriptionView.text = novel.description
             // Show the expand/collapse toggle only when the description does not fit
             if (descriptionView.isTextOverflow()) {
-                binding.ratingView.visibility = View.VISIBLE
+                ratingView.visibility = View.VISIBLE
             } else {
-                fragment.toggleDescription(true)
+                applyDescriptionState(hidden = false)
             }
         }
     }
@@ -254,40 +248,25 @@
     private var descriptionHidden = false
 
     /**
-     * The argument is the current hidden state, and the field is set to its inverse. Starting from
-     * false, the first tap hides descriptionView, shows countView and sets the field to true. The
-     * next tap does the reverse.
-     */
-    private fun toggleDescription(descriptionHidden: Boolean) {
-        this.descriptionHidden = !descriptionHidden
-        if (descriptionHidden) {
-            binding.apply {
-                descriptionView.visibility = View.VISIBLE
-                countView.visibility = View.GONE
-                ratingView.text = getString(R.string.down_arrow_svgrepo_com)
-                ratingView.setCompoundDrawablesWithIntrinsicBounds(0,
-                    0,
-                    R.drawable.ic_b_up,
-                    0
-                )
-            }
-        } else {
-            binding.apply {
-                descriptionView.visibility = View.GONE
-                countView.visibility = View.VISIBLE
-                ratingView.text = getString(R.string.arrow_down_svgrepo_com)
-                ratingView.setCompoundDrawablesWithIntrinsicBounds(0,
-                    0,
-                    R.drawable.ic_b_down,
-                    0
-                )
-            }
-        }
-
+     * The argument is the state to show, and the field is set to it. When hidden is true,
+     * descriptionView is gone and countView takes its place; when it is false, the reverse.
+     */
+    private fun applyDescriptionState(hidden: Boolean) {
+        descriptionHidden = hidden
         binding.apply {
-            // countView gets the description text in both branches.
+            descriptionView.visibility = if (hidden) View.GONE else View.VISIBLE
+            countView.visibility = if (hidden) View.VISIBLE else View.GONE
+            ratingView.text = getString(
+                if (hidden) R.string.arrow_down_svgrepo_com else R.string.down_arrow_svgrepo_com
+            )
+            ratingView.setCompoundDrawablesWithIntrinsicBounds(
+                0,
+                0,
+                if (hidden) R.drawable.ic_b_down else R.drawable.ic_b_up,
+                0
+            )
+            // countView gets the description text in both states.
             countView.text = book?.description
-
         }
     }
 
@@ -295,25 +274,18 @@
      * clickTime is the previous tap's time, because the caller updates it only after this call
      * returns.
      */
-    private fun handleRecDoubleClick(clickTime: Long, fragment: MallFirstChapterFragment, view: View) {
-        if (System.currentTimeMillis() - clickTime < 500) {
-            // HomeActivity is reached through a reference that can be empty, and then nothing
-            // happens. A null book also does nothing.
-            HomeActivity.instanceRef.get()?.let { activity ->
-                val book = fragment.book
-                if (book != null) {
-                    ReadingActivity.start(
-                        activity,
-                        book,
-                        "home_rec_double_click",
-                        2L,
-                    )
-                    // The event is sent only when the reader was started, and it uses the same
-                    // source string as the start call.
-                    Trackers.sendTrackData(OpenReadingEvent(book.bookId.toString(),"home_rec_double_click"))
-                }
-            }
-        }
+    private fun handleRecDoubleClick(clickTime: Long) {
+        if (System.currentTimeMillis() - clickTime >= 500) return
+        // HomeActivity is reached through a reference that can be empty, and then nothing
+        // happens. A null book also does nothing.
+        val activity = HomeActivity.instanceRef.get() ?: return
+        val novel = book ?: return
+
+        // The start call and the event share the same source string.
+        val source = "home_rec_double_click"
+        ReadingActivity.start(activity, novel, source, 2L)
+        // The event is sent only when the reader was started.
+        Trackers.sendTrackData(OpenReadingEvent(novel.bookId.toString(), source))
     }
 
 }
